The five-wheel dialog handles each wheel through its own numbered copy of the same state and setup: view, data list, preset position, chosen value, adapter and selection listener. A change to how wheels behave has to be repeated five times, and the copies already disagree, since the first and fifth wheels share one adapter field. Rework this so that wheel state and wheel setup are each written once and the year and month rules stand apart from the wiring. Every public method, the listener, the day-change notices, the preset scrolling and the confirmed values must behave exactly as today.

The dialog keeps everything about a wheel in numbered fields. For wheel three that means wrv3, datas3, selectedPos3, selectedContent3 and wheelAdapter_3, and the other wheels repeat the pattern. Nothing in the code ties these fields together except the digit at the end of the name, so a mistyped digit in any of the five copies still compiles and mixes up two columns without any warning.

The adapter fields show that the pattern has already slipped. There are four of them for five wheels, and wheelAdapter_1_5 is assigned for the first wheel and then assigned again for the fifth. The doc comment above it has to warn that it no longer refers to the first wheel's adapter after initEvent. This is harmless today, because each adapter is handed to its wheel straight away, but anyone who later uses that field to refresh the year column would refresh the minute column instead.

In initEvent the same block appears five times: a LinearLayoutManager, a ThirdWheelAdapter over the matching list, and a SelectCurrentPositionListener whose onScrollChangeView is identical every time. Only the first two wheels do something extra in onSelectedItem. That extra part is the real logic of this dialog, namely deciding when the number of days may have changed, and it sits deep inside the repeated wiring.

I want one small private class, WheelColumn, to hold what belongs to a wheel: its data list, its WheelRecyclerView, the preset position and the chosen content. The dialog then has column1 to column5, plus a list of them in display order for work that is the same for all. I keep the numbers in the names instead of calling them year or month, because the unit labels are configurable and the public setters also speak of first, second and third.

The wiring becomes a single initWheel method that takes a column and an optional function to run before the new value is stored. The order matters. Both day rules compare the old value with the new one, so the function has to run while selectedContent still holds the previous value, and only then is the new one recorded. Wheels three, four and five pass no function and simply record their value, which is what they do now.

I considered subclassing the listener for the first two wheels, or keeping their listeners inline and sharing code only among the last three. Either would leave two ways to set up a wheel, and the next change to the highlight or the layout manager would again have to be made in several places. A function parameter is the smallest thing that covers the difference. I also considered replacing the numbered setters with one that takes an index, but callers already use the existing names: WheelDateDialogFiveHelp calls setFirstDatas and setThirdSelectedPosition, for instance. Those signatures stay, and their bodies delegate to a column.

The two rules move into notifyOnYearChange and notifyOnMonthChange. The year rule keeps its three conditions: a year is stored, a month is stored, and that month parses to 2. Take a stored year of "2023", a stored month of "2" and a wheel that settles on "2024". The present lines compute leap status false for 2023 and true for 2024, so onChangeDayList receives "2024" and "2". The new method computes the same two values and makes the same call. From "2024" to "2028" both statuses are true, and neither version calls anything.

The month condition is four clauses joined with ||, relying on && binding more tightly. The first two say that exactly one of the two months is February, and the last two say that exactly one of them is in list30Days. Each pair is an inequality between two booleans, so I can write them that way with the same truth table. For "3" to "4", the present lines reach the fourth clause and fire; in the new form the February statuses are both false, the 30-day statuses are false and true, and it fires as well. For "1" to "3" all four values are false and both versions stay quiet.

Parsing needs the same care, because toInt throws on text that is not a number. Today the month check parses both the old and the new month whenever a month is already stored, and skips parsing when none is. The new method returns early on an empty stored month and otherwise parses old and then new, so the same input is accepted or rejected. The year method likewise parses years only after the February test has passed, so non-numeric year text remains harmless while another month is selected.

One distinction must not be lost when the state is merged. A preset setter writes both the position and the content, whereas a wheel callback writes only the content. It would be tempting to let the callback update the position too, but then a view built again from the same dialog instance would scroll to the last chosen row instead of the preset. That may even be nicer, but it is a visible difference, so the callback leaves selectedPos alone. The method that writes both is called preset to make that clear.

The preset method also keeps the order and the failure of the present setters. It stores the position and then indexes the data list, so an empty list or an out-of-range position still throws. setThirdSelectedPosition(1) still needs at least two entries in the third list. Replacing data still clears the column's own list and copies the argument into it, so a caller's later changes to its list remain unseen.

setThirdDatasNotify is the sensitive public method, because a receiver probably calls it from inside onChangeDayList, while the month or year callback is still running. It refills the third list and attaches a new adapter, and it touches no other column, so the value stored afterwards for the month or year is unaffected. I also keep its current treatment of the chosen day: a stored "31" stays "31" until the wheel reports a new selection. Whether the wheel always reports one after an adapter swap still has to be checked in WheelRecyclerView, and changing that rule would be a separate decision. If the views are not bound yet, the safe call on the wheel skips the adapter, which has the same effect as today.

Scrolling to the presets becomes a loop over the columns. Each posted block still reads the position when it runs, not when it is queued, because it goes through the column object. Confirm passes the five selectedContent values in column order, and an untouched wheel without a preset still yields an empty string. The comments that mention selectedContentN, datas1 or selectedContent3 need new wording, since those names disappear. The unit strings and their title views stay as they are; they are labels that take no part in selection.

Tests should pin the decisions that could drift. With a recording listener, month moves 3 to 4 and 2 to 4 should each produce one onChangeDayList call, while 1 to 3 and 4 to 6 produce none, and a first selection with no stored month produces none. With February stored, 2023 to 2024 and 2096 to 2100 should call, and 2024 to 2028 should not. A further test should give the five columns distinct values, preset them and confirm, checking that they arrive in order, because a swapped column is the most likely mistake in a rewrite like this one.

@@ -3,7 +3,7 @@
  * month, day, hour and minute, and reports the chosen strings to a listener. Callers chain the
  * data, position, unit and title setters before showing; convertView then binds the views, applies
  * units and title, attaches one adapter and selection listener per wheel, and posts scrolls to the
- * preset positions. Each wheel's callback records its centred value in selectedContentN. A month
+ * preset positions. Each wheel's callback records its centred value in its WheelColumn. A month
  * or year change that can alter the number of days calls onChangeDayList, so the receiver can
  * supply a new day column through setThirdDatasNotify. Confirm hands all five values to the
  * listener and dismisses.
@@ -30,11 +30,11 @@
 class WheelDateFiveDialogFrag : BaseDialogFragment() {
     private var tvTitle: TextView? = null
     private var title = ""
-    private var wrv1: WheelRecyclerView? = null
-    private var wrv2: WheelRecyclerView? = null
-    private var wrv3: WheelRecyclerView? = null
-    private var wrv4: WheelRecyclerView? = null
-    private var wrv5: WheelRecyclerView? = null
+    private val column1 = WheelColumn() //第一列
+    private val column2 = WheelColumn() //第二列
+    private val column3 = WheelColumn() //第三列
+    private val column4 = WheelColumn() //第四列
+    private val column5 = WheelColumn() //第五列
 
     private var tvFirstTitle: TextView? = null
     private var tvSecondTitle: TextView? = null
@@ -47,30 +47,8 @@
     private var unit4 = "时"
     private var unit5 = "分"
 
-    private val datas1 = arrayListOf<String>() //第一个单元
-    private val datas2= arrayListOf<String>() //第二个单元
-    private val datas3= arrayListOf<String>() //第三个单元
-    private val datas4= arrayListOf<String>() //第四个单元
-    private val datas5= arrayListOf<String>() //第五个单元
-
-    private var selectedPos1 = 0 //第一个的选中状态
-    private var selectedPos2 = 0 //第二个的选中状态
-    private var selectedPos3 = 0 //第三个的选中状态
-    private var selectedPos4 = 0 //第四个的选中状态
-    private var selectedPos5 = 0 //第五个的选中状态
-    private var selectedContent1 = "" //第一个选择的内容
-    private var selectedContent2 = "" //第二个选择的内容
-    private var selectedContent3 = "" //第三个选择的内容
-    private var selectedContent4 = "" //第四个选择的内容
-    private var selectedContent5 = "" //第五个选择的内容
-    /**
-     * After initEvent this field refers to the fifth wheel's adapter, because the fifth wheel
-     * reassigns it; the first wheel's adapter is then reachable only through wrv1.
-     */
-    private lateinit var wheelAdapter_1_5: ThirdWheelAdapter //第一列，第五列
-    private lateinit var wheelAdapter_2: ThirdWheelAdapter //第二列
-    private lateinit var wheelAdapter_3: ThirdWheelAdapter //第三列
-    private lateinit var wheelAdapter_4: ThirdWheelAdapter //第四列
+    //按显示顺序排列的五列
+    private val columns = listOf(column1, column2, column3, column4, column5)
 
 
     /**
@@ -108,11 +86,11 @@
         tvFourTitle = holder.getView(R.id.tv_four_title) as TextView
         tvFiveTitle = holder.getView(R.id.tv_five_title) as TextView
 
-        wrv1 = holder.getView(R.id.wrv_content1) as WheelRecyclerView
-        wrv2 = holder.getView(R.id.wrv_content2) as WheelRecyclerView
-        wrv3 = holder.getView(R.id.wrv_content3) as WheelRecyclerView
-        wrv4 = holder.getView(R.id.wrv_content4) as WheelRecyclerView
-        wrv5 = holder.getView(R.id.wrv_content5) as WheelRecyclerView
+        column1.wheel = holder.getView(R.id.wrv_content1) as WheelRecyclerView
+        column2.wheel = holder.getView(R.id.wrv_content2) as WheelRecyclerView
+        column3.wheel = holder.getView(R.id.wrv_content3) as WheelRecyclerView
+        column4.wheel = holder.getView(R.id.wrv_content4) as WheelRecyclerView
+        column5.wheel = holder.getView(R.id.wrv_content5) as WheelRecyclerView
         tvTitle = holder.getView(R.id.tv_title) as TextView
     }
 
@@ -126,100 +104,60 @@
         tvFiveTitle?.text = this.unit5
     }
 
-    private fun initEvent(holder: DialogFragmentViewHolder) {
-        wrv1?.layoutManager = LinearLayoutManager(context)
-        wheelAdapter_1_5 = ThirdWheelAdapter(datas1)
-        wrv1?.adapter = wheelAdapter_1_5
-        wrv1?.selectedListener = object : SelectCurrentPositionListener {
+    /**
+     * Gives one column its layout, adapter and listener. beforeSelect receives the newly centred
+     * value while the column's selectedContent still holds the previous one.
+     */
+    private fun initWheel(column: WheelColumn, beforeSelect: (String) -> Unit = {}) {
+        column.wheel?.layoutManager = LinearLayoutManager(context)
+        column.attachAdapter()
+        column.wheel?.selectedListener = object : SelectCurrentPositionListener {
             override fun onSelectedItem(position: Int) {
-                // Year changes only matter while February is selected. A change of leap status
-                // decides the day list: 2023 to 2024 fires the callback, 2024 to 2028 does not.
-                // Year and month entries must be plain integer strings, parsed with toInt.
-                if (selectedContent1.isNotEmpty() && selectedContent2.isNotEmpty() && selectedContent2.toInt() == 2) {
-                    // 二月时，闰年与平年切换需要刷新天数
-                    val leap = { y: Int -> (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 }
-                    if (leap(selectedContent1.toInt()) != leap(datas1[position].toInt())) {
-                        onClickConfirmListener?.onChangeDayList(datas1[position], selectedContent2)
-                    }
-                }
-                // Stored after the leap comparison, which needs the previous year.
-                selectedContent1 = datas1[position]
+                beforeSelect(column.datas[position])
+                column.selectedContent = column.datas[position]
             }
 
             override fun onScrollChangeView(view: View?, isCenter: Boolean) {
                 setSelectedTextView(view, isCenter)
             }
         }
-
-        wrv2?.layoutManager = LinearLayoutManager(context)
-        wheelAdapter_2 = ThirdWheelAdapter(datas2)
-        wrv2?.adapter = wheelAdapter_2
-        wrv2?.selectedListener = object : SelectCurrentPositionListener {
-            override fun onSelectedItem(position: Int) {
-                if (selectedContent2.isNotEmpty()) {
-                    // Because && binds tighter than ||, this fires when the February status or the
-                    // 30-day status differs between old and new month. Example: 1 to 3 keeps both
-                    // statuses, so no call; 3 to 4 changes the 30-day status and calls; 4 to 6
-                    // does not; 2 to 4 does. Nothing fires on the first selection while
-                    // selectedContent2 is still empty.
-                    if (selectedContent2.toInt() == 2 && datas2[position].toInt() != 2 ||
-                        selectedContent2.toInt() != 2 && datas2[position].toInt() == 2 ||
-                        list30Days.contains(selectedContent2.toInt()) && !list30Days.contains(datas2[position].toInt()) ||
-                        !list30Days.contains(selectedContent2.toInt()) && list30Days.contains(datas2[position].toInt())
-                    ) {
-                        // Passes the current year string, which is empty if no year was ever
-                        // preset or selected, together with the new month.
-                        onClickConfirmListener?.onChangeDayList(selectedContent1, datas2[position])
-                    }
-                }
-                // Updated after the comparison, which needs the old month.
-                selectedContent2 = datas2[position]
+    }
+
+    private fun notifyOnYearChange(newYear: String) {
+        // Year changes only matter while February is selected. A change of leap status
+        // decides the day list: 2023 to 2024 fires the callback, 2024 to 2028 does not.
+        // Year and month entries must be plain integer strings, parsed with toInt.
+        val oldYear = column1.selectedContent
+        val month = column2.selectedContent
+        if (oldYear.isNotEmpty() && month.isNotEmpty() && month.toInt() == 2) {
+            // 二月时，闰年与平年切换需要刷新天数
+            val leap = { y: Int -> (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 }
+            if (leap(oldYear.toInt()) != leap(newYear.toInt())) {
+                onClickConfirmListener?.onChangeDayList(newYear, month)
             }
-
-            override fun onScrollChangeView(view: View?, isCenter: Boolean) {
-                setSelectedTextView(view, isCenter)
-            }
-        }
-
-        wrv3?.layoutManager = LinearLayoutManager(context)
-        wheelAdapter_3 = ThirdWheelAdapter(datas3)
-        wrv3?.adapter = wheelAdapter_3
-        wrv3?.selectedListener = object : SelectCurrentPositionListener {
-            override fun onSelectedItem(position: Int) {
-                // The third wheel only records its value and notifies nobody.
-                selectedContent3 = datas3[position]
-            }
-
-            override fun onScrollChangeView(view: View?, isCenter: Boolean) {
-                setSelectedTextView(view, isCenter)
-            }
-        }
-
-        wrv4?.layoutManager = LinearLayoutManager(context)
-        wheelAdapter_4 = ThirdWheelAdapter(datas4)
-        wrv4?.adapter = wheelAdapter_4
-        wrv4?.selectedListener = object : SelectCurrentPositionListener {
-            override fun onSelectedItem(position: Int) {
-                selectedContent4 = datas4[position]
-            }
-
-            override fun onScrollChangeView(view: View?, isCenter: Boolean) {
-                setSelectedTextView(view, isCenter)
-            }
-        }
-
-        wrv5?.layoutManager = LinearLayoutManager(context)
-        wheelAdapter_1_5 = ThirdWheelAdapter(datas5)
-        wrv5?.adapter = wheelAdapter_1_5
-        wrv5?.selectedListener = object : SelectCurrentPositionListener {
-            override fun onSelectedItem(position: Int) {
-                selectedContent5 = datas5[position]
-            }
-
-            override fun onScrollChangeView(view: View?, isCenter: Boolean) {
-                setSelectedTextView(view, isCenter)
-            }
-        }
+        }
+    }
+
+    private fun notifyOnMonthChange(newMonth: String) {
+        // Nothing fires on the first selection, while no month is stored yet.
+        if (column2.selectedContent.isEmpty()) return
+        val old = column2.selectedContent.toInt()
+        val new = newMonth.toInt()
+        // Fires when the February status or the 30-day status differs: 3 to 4 and 2 to 4 do,
+        // 1 to 3 and 4 to 6 do not.
+        if ((old == 2) != (new == 2) || list30Days.contains(old) != list30Days.contains(new)) {
+            // The year string is empty if no year was ever preset or selected.
+            onClickConfirmListener?.onChangeDayList(column1.selectedContent, newMonth)
+        }
+    }
+
+    private fun initEvent(holder: DialogFragmentViewHolder) {
+        initWheel(column1) { notifyOnYearChange(it) }
+        initWheel(column2) { notifyOnMonthChange(it) }
+        // The remaining wheels only record their value and notify nobody.
+        initWheel(column3)
+        initWheel(column4)
+        initWheel(column5)
 
         (holder.getView(R.id.iv_close) as ImageView).setOnClickListener {
             dismiss()
@@ -227,7 +165,7 @@
         (holder.getView(R.id.tv_confirm) as TextView).setOnClickListener {
             // A wheel that was neither preset nor reported by its listener contributes an empty
             // string here.
-            onClickConfirmListener?.onClickConfirm(selectedContent1, selectedContent2, selectedContent3, selectedContent4, selectedContent5)
+            onClickConfirmListener?.onClickConfirm(column1.selectedContent, column2.selectedContent, column3.selectedContent, column4.selectedContent, column5.selectedContent)
             dismiss()
         }
     }
@@ -269,58 +207,43 @@
     private fun scrollSelectedPosition() {
         // post defers each scroll to a later pass of the view's message queue, after convertView
         // has returned and the adapter is attached; a position never set stays at 0.
-        wrv1?.post {
-            wrv1?.scrollToSelectedItem(selectedPos1)
-        }
-        wrv2?.post {
-            wrv2?.scrollToSelectedItem(selectedPos2)
-        }
-        wrv3?.post {
-            wrv3?.scrollToSelectedItem(selectedPos3)
-        }
-        wrv4?.post {
-            wrv4?.scrollToSelectedItem(selectedPos4)
-        }
-        wrv5?.post {
-            wrv5?.scrollToSelectedItem(selectedPos5)
+        for (column in columns) {
+            column.wheel?.post {
+                column.wheel?.scrollToSelectedItem(column.selectedPos)
+            }
         }
     }
 
     //设置第一个选中状态
     fun setFirstSelectedPosition(firstSelectedPos: Int): WheelDateFiveDialogFrag {
-        // The matching data list must be set first: this indexes datas1 directly and throws
+        // The matching data list must be set first: preset indexes it directly and throws
         // IndexOutOfBoundsException on an empty list or an out-of-range position. Storing the
         // content as well means confirm returns the preset value even if the wheel is never moved.
-        this.selectedPos1 = firstSelectedPos
-        selectedContent1 = datas1[firstSelectedPos]
+        column1.preset(firstSelectedPos)
         return this
     }
 
     //设置第二个选中状态
     fun setSecondSelectedPosition(secondSelectedPos: Int): WheelDateFiveDialogFrag {
-        this.selectedPos2 = secondSelectedPos
-        selectedContent2 = datas2[secondSelectedPos]
+        column2.preset(secondSelectedPos)
         return this
     }
 
     //设置第三个选中状态
     fun setThirdSelectedPosition(thirdSelectedPos: Int): WheelDateFiveDialogFrag {
-        this.selectedPos3 = thirdSelectedPos
-        selectedContent3 = datas3[thirdSelectedPos]
+        column3.preset(thirdSelectedPos)
         return this
     }
 
     //设置第四个选中状态
     fun setFourSelectedPosition(fourSelectedPos: Int): WheelDateFiveDialogFrag {
-        this.selectedPos4 = fourSelectedPos
-        selectedContent4 = datas4[fourSelectedPos]
+        column4.preset(fourSelectedPos)
         return this
     }
 
     //设置第5个选中状态
     fun setFiveSelectedPosition(fiveSelectedPos: Int): WheelDateFiveDialogFrag {
-        this.selectedPos5 = fiveSelectedPos
-        selectedContent5 = datas5[fiveSelectedPos]
+        column5.preset(fiveSelectedPos)
         return this
     }
 
@@ -328,36 +251,31 @@
     fun setFirstDatas(firstDatas: ArrayList<String>): WheelDateFiveDialogFrag {
         // Copies the caller's items into this dialog's own list, so later changes to the argument
         // are not seen.
-        this.datas1.clear()
-        this.datas1.addAll(firstDatas)
+        column1.replaceDatas(firstDatas)
         return this
     }
 
     //设置第二个数据源
     fun setSecondDatas(secondDatas: ArrayList<String>): WheelDateFiveDialogFrag {
-        this.datas2.clear()
-        this.datas2.addAll(secondDatas)
+        column2.replaceDatas(secondDatas)
         return this
     }
 
     //设置第三个数据源
     fun setThirdDatas(thirdDatas: ArrayList<String>): WheelDateFiveDialogFrag {
-        this.datas3.clear()
-        this.datas3.addAll(thirdDatas)
+        column3.replaceDatas(thirdDatas)
         return this
     }
 
     //设置第四个数据源
     fun setFourDatas(fourDatas: ArrayList<String>): WheelDateFiveDialogFrag {
-        this.datas4.clear()
-        this.datas4.addAll(fourDatas)
+        column4.replaceDatas(fourDatas)
         return this
     }
 
     //设置第5个数据源
     fun setFiveDatas(fiveDatas: ArrayList<String>): WheelDateFiveDialogFrag {
-        this.datas5.clear()
-        this.datas5.addAll(fiveDatas)
+        column5.replaceDatas(fiveDatas)
         return this
     }
 
@@ -365,11 +283,9 @@
     //设置第三个数据源并notify
     fun setThirdDatasNotify(thirdDatas: ArrayList<String>) {
         // Refreshes by attaching a new adapter over the refilled list instead of notifying the old
-        // one. selectedContent3 keeps its earlier value until the wheel reports a new selection.
-        this.datas3.clear()
-        this.datas3.addAll(thirdDatas)
-        wheelAdapter_3 = ThirdWheelAdapter(datas3)
-        wrv3?.adapter = wheelAdapter_3
+        // one. The chosen content keeps its earlier value until the wheel reports a new selection.
+        column3.replaceDatas(thirdDatas)
+        column3.attachAdapter()
     }
 
     fun setContentUnits(
@@ -387,6 +303,31 @@
         this.unit5 = unit5
     }
 
+    /**
+     * State of one wheel. selectedPos is the preset the wheel is scrolled to when the view is
+     * built; selectedContent starts from that preset, follows the wheel and is what confirm returns.
+     */
+    private class WheelColumn {
+        val datas = arrayListOf<String>()
+        var wheel: WheelRecyclerView? = null
+        var selectedPos = 0
+        var selectedContent = ""
+
+        fun preset(position: Int) {
+            selectedPos = position
+            selectedContent = datas[position]
+        }
+
+        fun replaceDatas(newDatas: ArrayList<String>) {
+            datas.clear()
+            datas.addAll(newDatas)
+        }
+
+        fun attachAdapter() {
+            wheel?.adapter = ThirdWheelAdapter(datas)
+        }
+    }
+
     // ##################################数据源##############################################
     class ThirdWheelAdapter(datas: ArrayList<String>) :
         WheelSingleBaseAdapter<ThirdWheelAdapter.ContentWheelViewHolder>(datas) {
